Array values with pattern methods build the wrong SQL in the SQL Server where-builder. A "not like" array is written as OR-ed "like" conditions, which inverts the filter. An array with indexOf(n) or lastIndexOf(n), or with a lower-case startswith or endswith, falls through to the "in" form and produces text like "t.col indexof(2) (?,?)". A single indexOf(n) value gets a stray leading "+" in its pattern. A bare indexOf or lastIndexOf with no count writes nothing after "like".

Each array element should be written exactly as a single value would be. All of these methods should give well-formed conditions.

The where-builder has two places that turn a pattern method into SQL. For a single value, `append` calls `getMethodString` to get the operator and then `methodStringEnd` to wrap the value side. Both helpers lower-case the method first. They handle like, startswith, endswith, indexof(n) and lastindexof(n), and any other method, including "not like", just gets the bare value side. For an array value, `appendArrayStr` has its own copy of the pattern logic. It is chosen by `method.indexOf("like")`, `indexOf("startsWith")` or `indexOf("endsWith")`, all case-sensitive substring checks. It hard-codes " like " and three wildcard shapes, and joins the elements with "\n or ".

That duplicated copy is where most of the trouble comes from. "not like" contains "like", so an array with "not like" takes the like branch. It is written with the operator "like" and OR-ed, which selects exactly the rows the caller wanted excluded. Take column name, table t, method "not like" and value ["a","b"]. Today the result is "(t.name like '%' + ? + '%'\n or t.name like '%' + ? + '%')" with values a and b. A single "not like" value is written as "t.name not like ?", so the array form should be "(t.name not like ?\n and t.name not like ?)". That is the scalar form per element, AND-ed, because excluding several patterns means none of them may match.

The copy also misses every method that `getMethodString` maps to like but the substring checks do not catch. With "indexOf(2)" and ["x","y"], none of the three checks hit. The method is not "=" or "!=", so it is not turned into "in", and the general loop writes "t.name indexOf(2) (?,?)". That is not SQL. The same happens for "startswith", "endswith" or "Like" in any case other than the exact camel-case spelling the checks look for, because the scalar path lower-cases and the array path does not.

I could make the array branch dispatch per element through `getMethodString` and `methodStringEnd`, the same helpers the scalar path uses. Then there is one definition of each pattern shape, and an array element always looks like the single value it stands for. The alternative is to patch the substring checks and add more hard-coded shapes for not like, indexof and lastindexof. That would keep two copies of the wildcard text that have already drifted apart. The array branch today writes startsWith as "? + '%'", while `methodStringEnd` writes "? + '%' ". Only the trailing space differs, which is harmless but shows the drift. I prefer the shared helpers.

So the branch decides on `getMethodString(method)`. If that returns "like" or "not like", the element loop runs. The joiner is "\n or " for the like family and "\n and " for "not like". Each kept element is written as the table-qualified column, the mapped operator, and then `methodStringEnd(method, placeholder, 0, sb)`. The placeholder is still "?" without a function and the function text with one, as before. The array path has always put the column on the left and ignored location, and passing 0 keeps that. The rest of the loop stays as it is. Without a function, elements whose string form is empty are still dropped and bound as strings. With a function, every element is kept, and the column_rel handling still pushes one value per entry. The parenthesis still opens on the first kept element and closes only if something was written.

The second part of the problem sits in `methodStringEnd` itself, and it now matters for arrays as well. The indexof branch starts its pattern with `sb.append("+ '")`, so "indexOf(2)" on a single value x gives "t.name like + '__' + ? + '%'". That is a stray unary plus in front of the string. Every other form begins directly with a quoted literal or the value side, and the lastindexof branch builds its fixed part without any leading operator. The fix is to open with a plain quote, which gives "t.name like '__' + ? + '%'". The comment that describes this branch then has to show the full shape and not just the underscore count.

Both indexof and lastindexof only do anything when the method is long enough to hold "indexof(" or "lastindexof(" plus a closing character: the checks are `length()>=9` and `length()>=13`. A bare "indexOf" or "lastIndexOf" fails that check and falls out of the else-if chain without writing anything. The result is "t.name like " followed by nothing. I could treat a missing count as an error, but the function returns void and has no way to report one. The natural reading is a count of zero, which `NumberTool.getInt(str,0)` already gives for an unparsable count. So the count defaults to 0, the substring parsing runs only when the length allows it, and the pattern is always written. The early `return` statements become unnecessary because each branch is the last thing in the chain. For lastindexof the output for a given count does not change. "lastindexof(2)" still yields "'%' + ? + '__'".

There are some edge cases to keep in mind. `getMethodString` checks "lastindexof" before "indexof", and `methodStringEnd` checks "indexof" first. That is fine because "lastindexof" does not start with "indexof". Methods that merely contain "like" but are not like or not like no longer take the pattern branch. Going by `getMethodString`, they would be unknown operators anyway, and they now get the same general treatment as any other unknown method. With count 0, indexof writes "'' + ? + '%'", which concatenates an empty literal and behaves like startswith. Between and exists are untouched, and so are in and not in arrays, since they never reach the pattern branch.

No other file needs to change. `appendArrayStr` is private to the inner class, and the only outside entry point is `createWhereSql`, which the data-procedure class holds as a static creator. The returned map keeps its keys and meaning. Only the sql text and the bound values for these pattern cases change, and the number of "?" still matches the value list. Each kept element still writes one placeholder, and `methodStringEnd` only wraps the placeholder and never adds one.

Two comments become false and need mending. The one above the branch says the elements are OR-ed, which is no longer true for not like. The inline note on SQL Server concatenation for startsWith goes away with the hard-coded shapes. The '+' concatenation is now used only through `methodStringEnd`.

A test should pin down several cases. A "not like" array gives AND-ed "not like ?" conditions with values in element order. An "indexOf(2)" array gives OR-ed "like '__' + ? + '%'" conditions. A lower-case "startswith" array takes the pattern branch and not the in form. A like array with an empty string element drops it and binds only the rest. A single "indexOf(3)" value has no leading plus. A bare "lastIndexOf" value gives "'%' + ? + ''". A plain like array should still produce exactly the parenthesised, OR-ed "'%' + ? + '%'" text it produces today.

@@ -320,10 +320,15 @@
 				}
 			}
 			if(method.indexOf("between")==-1){
-				// Without a function, elements whose string form is empty are dropped and are
-				// bound as strings. The remaining elements are OR-ed inside one parenthesis. With
-				// a function every element is kept.
-				if(method.indexOf("like")!=-1 || method.indexOf("startsWith")!=-1 || method.indexOf("endsWith")!=-1 ){//如果是like
+				// A pattern method (like, not like, startsWith, endsWith, indexOf(n) or
+				// lastIndexOf(n), in any case) writes one condition per element, in the same form
+				// that a single value gets. Without a function, elements whose string form is empty
+				// are dropped and are bound as strings. The remaining conditions stand inside one
+				// parenthesis, OR-ed for the like forms and AND-ed for not like. With a function
+				// every element is kept.
+				String patternMethod=this.getMethodString(method);
+				if("like".equals(patternMethod) || "not like".equals(patternMethod)){//如果是like
+					String joiner="like".equals(patternMethod)?"\n or ":"\n and ";
 					boolean opened=false;
 					boolean empty=true;
 					boolean hasItem=false;
@@ -344,7 +349,7 @@
 								}
 							}
 							if(opened){
-								sb.append("\n or ");
+								sb.append(joiner);
 							}else{
 								sb.append("(");
 								opened=true;
@@ -358,7 +363,7 @@
 								hasItem=true;
 								valueList.add(StringTool.getString(vObj));
 								if(opened){
-									sb.append("\n or ");
+									sb.append(joiner);
 								}else{
 									sb.append("(");
 									opened=true;
@@ -367,16 +372,9 @@
 							}
 						}
 						if(hasItem){
-							sb.append(tableName+dbColumn+" like ");
-							if(method.indexOf("startsWith")!=-1){
-								// '+' is SQL Server string concatenation, so startsWith yields
-								// "col like ? + '%'".
-								sb.append(placeholder+" + '%'");
-							}else if(method.indexOf("endsWith")!=-1){
-								sb.append("'%' + "+placeholder);
-							}else{
-								sb.append("'%' + "+placeholder+" + '%'");
-							}
+							// The column stays on the left, as for every array condition.
+							sb.append(tableName+dbColumn+" "+patternMethod+" ");
+							this.methodStringEnd(method,placeholder,0,sb);
 						}
 					}
 					if(!empty){ sb.append(")"); }
@@ -566,6 +564,7 @@
 		}
 		private void methodStringEnd(String method,String endSide,int location,StringBuilder sb){
 			method=method.toLowerCase();
+			// '+' is SQL Server string concatenation, so startsWith yields "col like ? + '%' ".
 			if("like".equals(method)){
 				sb.append("'%' + "+endSide+" + '%'");
 			}else if("startswith".equals(method)){
@@ -573,32 +572,32 @@
 			}else if("endswith".equals(method)){
 				sb.append( "'%' + "+endSide);
 			}else if(method.startsWith("indexof")){
+				// The count is the text between "indexof(" and the last character:
+				// "indexof(3)" gives "'___' + ? + '%'", 3 underscores ahead of the value. Without
+				// a count no underscores are written.
+				int count=0;
 				if(method.length()>=9){
-					// The count is the text between "indexof(" and the last character:
-					// "indexof(3)" gives 3 underscores ahead of the value.
 					String str = method.substring(8,method.length()-1);
-					int count=NumberTool.getInt(str,0);
-					sb.append("+ '");
-					for(int j=0;j<count;j++){
-						sb.append("_");
-					}
-					sb.append("' + "+endSide+" + '%'");
-					return;
-				}
+					count=NumberTool.getInt(str,0);
+				}
+				sb.append("'");
+				for(int j=0;j<count;j++){
+					sb.append("_");
+				}
+				sb.append("' + "+endSide+" + '%'");
 			}else if(method.startsWith("lastindexof")){
+				// "lastindexof(2)" yields "'%' + ? + '__'", exactly two characters after the
+				// value. Without a count no underscores are written.
+				int count=0;
 				if(method.length()>=13){
-					sb.append("'%' + "+endSide);
-					// "lastindexof(2)" yields "'%' + ? + '__'", exactly two characters after the
-					// value.
 					String str = method.substring(12,method.length()-1);
-					int count=NumberTool.getInt(str,0);
-					sb.append(" + '");
-					for(int j=0;j<count;j++){
-						sb.append("_");
-					}
-					sb.append("'");
-					return;
-				}
+					count=NumberTool.getInt(str,0);
+				}
+				sb.append("'%' + "+endSide+" + '");
+				for(int j=0;j<count;j++){
+					sb.append("_");
+				}
+				sb.append("'");
 			}else{
 				sb.append(endSide);
 			}
